Network tests can only check what the server accepts. Posting fails the test on any answer outside the 2xx range, so the only way to check that the server turns a request down is to catch that failure and read its text. A test that signs in another player also gets back a bare token and has to keep it together with the player's uuid and name itself.

Tests should be able to act as a signed-in player and state that a request must be turned down with a particular status, then look at the answer. Existing calls must keep working as they do.

The helper has one way to talk to the server over HTTP, and it has an opinion built in. post builds the request, sends it, and throws an AssertionError whenever the status divided by 100 is not 2. That suits setup steps and successful calls, but it means a refusal is always a failed test. Rules about who may do what are a large part of what a server does, and this helper gives a test no direct way to state them.

A test could work around this today by catching the AssertionError and searching its message for the number. I don't want tests to do that. The message is written for people, the status sits in the middle of a string next to the body, and a catch of AssertionError also swallows failures from any other assertion inside the same block. The status is known exactly at the point where post throws, so that is the right place to offer it properly.

The second awkwardness is the player. other takes a dashless uuid and a name, goes through the sign-in, and returns only the session token. The tests then carry that token in a local variable and pass it to post by hand, while the uuid lives in another variable. With one extra player that is bearable. A refusal test tends to need two, one who is allowed and one who is not, and then two bare strings called token are easy to mix up. Worse, a mixed-up token in a refusal test may still produce some refusal.

So I want two things that serve one purpose: a handle for a signed-in player that acts as that player, and a counterpart to post that expects a given refusal. The handle is a small record, Player, holding the uuid, the name and the token. Its post and refused methods just forward to the static ones with its own token, so there is still only one implementation of each. I name the static sign-in method player, and other becomes a one-line call that returns player(uuidHex, name).token(). Tests such as the notes and reports ones store the result of other as a String, so its return type has to stay.

For the refusal itself I considered a method that returns the raw HttpResponse and leaves the checking to each test. It is flexible, but every test would then repeat the status comparison, and one that forgot it would pass silently. I also considered a flag on post, but a boolean in a call says little to the reader, and the return type would have to serve both cases. A separate refused with the expected status as its last argument reads as a statement about the server, and it fails by itself when the statement is wrong.

The expected status must be exact. Accepting anything outside 2xx would be the mirror image of the check in post, but it is too weak here: a mistyped path that gives 404 would count as proof that a permission rule works. An internal error with status 500 would count as well. By comparing the exact number, refused tells those apart from the 403 that a test might be after.

There is one way to misuse it: passing a 2xx number as the expected status. Without a check, a call to refused with 200 would pass exactly when the server accepts the request, which contradicts the name. I reject that with an IllegalArgumentException before anything is sent. It is a mistake in the test and not a finding about the server, so it should not look like an assertion about the answer.

Take a post to /v1/party/chat that the server answers with status 403 and the body "no". Under the present lines 403 / 100 is 4, so post throws an AssertionError with the text "/v1/party/chat -> 403 no". Under the new lines post does precisely the same, while refused with an expected 403 returns the string "no". If the server answers 404 with an empty body instead, refused throws with "/v1/party/chat -> 404 , expected 403". If it answers 200 with an empty object, the text is "/v1/party/chat -> 200 {}, expected 403", so a rule that has stopped applying fails the test.

The return type of refused differs from that of post on purpose. post parses its answer as a JsonObject, with a blank body becoming an empty object. For an error answer I can't rely on that: it is probably JSON for most of the server's own refusals, but nothing in these lines promises it, and a parse exception would hide a refusal that was in fact correct. Returning the body as a string lets a test search it or parse it as it sees fit.

Both methods have to send the same request, otherwise a refusal could come from a difference in how it was built. I therefore move the building and sending into a private send, which adds the Authorization header only when the token is not null, just as today. post keeps its status check, its message and its handling of a blank answer. A null token also works with refused, which covers the case of a caller who is not signed in at all. The handle always passes its own token, so that case goes through the static method.

The sign-in keeps its order and its fields: challenge, join, then verify with the serverId added. Only the last step changes, in that the token goes into a Player along with the uuid and name that were passed in. Each step still goes through post, so a sign-in that fails still fails with the path and status of that step. Calling player twice for the same uuid signs in twice, as other does now. I don't keep a list of players, because a test may well want a fresh session.

What a test should pin down is mainly refused itself: that it returns the body when the status matches, that it fails when the server accepts the request or refuses it with another number, and that an expected 200 is rejected up front. A path the server does not know probably gives a steady refusal for this, though the exact status still has to be checked. One more case should sign in through player, post as that player, and confirm that the handle carries the uuid and name it was given. The header comment describes other and post as the way to the server, so it has to mention the new pair too.

@@ -3,8 +3,9 @@
  * the saved network config at it, starts the game, gives the client a session as "Me" and waits
  * for a session token. Later calls return at once, so every test shares that server and sign-in.
  * await polls a condition while draining the client's task queue, so callbacks posted there can
- * run. other and post reach the server directly over HTTP, which lets tests add further signed-in
- * players.
+ * run. player signs a further player in directly over HTTP and returns a handle that acts as them;
+ * other does the same and returns only the session token. post sends a request the server has to
+ * accept, refused one it has to turn down with a given status.
  */
 package net.bravovan.velo.network;
 
@@ -39,6 +40,22 @@
 
     private VeloNet() {}
 
+    /** A signed-in player: dashless uuid, name and the session token their requests carry. */
+    public record Player(String uuidHex, String name, String token) {
+        /** Sends the request as this player; fails unless the server accepts it. */
+        public JsonObject post(String path, JsonObject body) throws Exception {
+            return VeloNet.post(path, body, token);
+        }
+
+        /**
+         * Sends the request as this player; fails unless the server turns it down with this
+         * status. Returns the body of the answer.
+         */
+        public String refused(String path, JsonObject body, int status) throws Exception {
+            return VeloNet.refused(path, body, token, status);
+        }
+    }
+
     /** Starts the server, points the client's "network" setting at it, starts the game and lets it sign in. */
     public static synchronized void up() throws Exception {
         // synchronized plus this guard keeps two callers from starting two servers.
@@ -71,6 +88,14 @@
 
     /** Another player, signed in straight over HTTP; returns their session token. */
     public static String other(String uuidHex, String name) throws Exception {
+        return player(uuidHex, name).token();
+    }
+
+    /**
+     * Another player, signed in straight over HTTP, as a handle that sends requests in their name.
+     * Every call signs in anew, so two handles for one uuid come from two sign-ins.
+     */
+    public static Player player(String uuidHex, String name) throws Exception {
         // Three steps: the challenge returns a serverId, join registers it with an access token
         // for the profile, and verify with the same fields plus serverId returns the session
         // token.
@@ -86,14 +111,21 @@
         post("/session/minecraft/join", join, null);
         // The challenge body is reused for verify with the serverId added.
         ch.addProperty("serverId", serverId);
-        return post("/v1/session/verify", ch, null).get("sessionToken").getAsString();
+        String token = post("/v1/session/verify", ch, null).get("sessionToken").getAsString();
+        return new Player(uuidHex, name, token);
     }
 
-    public static JsonObject post(String path, JsonObject body, String token) throws Exception {
+    /** Sends the request and judges nothing; post and refused share it. A null token sends no header. */
+    private static HttpResponse<String> send(String path, JsonObject body, String token) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        HttpResponse<String> r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends a request the server has to accept and returns its answer. */
+    public static JsonObject post(String path, JsonObject body, String token) throws Exception {
+        HttpResponse<String> r = send(path, body, token);
         // Any status outside 200 to 299 fails with path, status and body, e.g. 404 gives 404 / 100
         // = 4.
         if (r.statusCode() / 100 != 2) throw new AssertionError(path + " -> " + r.statusCode() + " " + r.body());
@@ -101,4 +133,20 @@
         // case.
         return r.body().isBlank() ? new JsonObject() : JsonParser.parseString(r.body()).getAsJsonObject();
     }
+
+    /**
+     * Sends a request the server has to turn down with exactly this status. Returns the body as
+     * text, since an error answer need not be JSON.
+     */
+    public static String refused(String path, JsonObject body, String token, int status) throws Exception {
+        // Expecting a 2xx status would let an accepted request pass for a refusal.
+        if (status / 100 == 2) throw new IllegalArgumentException(status + " is not a refusal");
+        HttpResponse<String> r = send(path, body, token);
+        // The exact status, not just any failure: a 404 from a mistyped path must not pass for a
+        // 403.
+        if (r.statusCode() != status) {
+            throw new AssertionError(path + " -> " + r.statusCode() + " " + r.body() + ", expected " + status);
+        }
+        return r.body();
+    }
 }
